A ctrlable UI6+ unit is only recognised when its JSON announces the check plugin device type with version 1 exactly. If the plugin is ever released with a higher device version, the unit is rejected as "Not a ctrlable unit", even though it is the same kind of box. Detection should accept any version of the ctrlable check plugin device type, while still refusing data that does not announce it.

Today `checkJson` runs a plain `contains` test for one fixed string: the quoted URN `urn:schemas-upnp-org:device:ctrlableCheckPlugin:1`. The trailing `:1` is the device type version, and the closing quote is part of the searched text. So the test passes only for version 1. A unit whose plugin reports `:2`, or `:10`, fails. It then gets the `ConnectorException` with code 96 and the text "Not a ctrlable unit", and the connector cannot be set up. The version is a normal UPnP device type version, so a plugin update could raise it without anything else changing. Accepting any version from 1 up fixes this.

I want to keep the whole-string check that the quotes give, and relax only the version. A regular expression does this well: the quoted prefix, then a version of one or more digits with no leading zero (`[1-9][0-9]*`), then the closing quote. `find()` keeps the "anywhere in the document" meaning of `contains`. I could instead list the allowed versions as several `contains` calls. But that means editing the file again for every plugin release, which is the weakness I am fixing. I could also search for the prefix without the version and closing quote. That would accept malformed strings such as `ctrlableCheckPlugin:"` or `ctrlableCheckPlugin:1x"`, and would break the whole-string guarantee the existing comment describes. The pattern is compiled once into a private static constant placed beside the method, so it is not rebuilt on each check. This needs `java.util.regex.Pattern` imported.

Edge cases behave as before. The method still returns true or throws, never false, and the error text and code 96 stay the same. Version 0 and leading zeros such as `:01` are not accepted. Those are not valid device type versions, and the old test rejected them too. Very long digit runs only need to match, not be parsed, so there is no overflow to worry about. The old inline comment says this is the same URN test as the UI5 ctrlable connector. That stops being true, so the new comment says any version is accepted. The UI5 connector probably keeps its own fixed test, and that is outside this change.

Some examples. JSON containing `"urn:schemas-upnp-org:device:ctrlableCheckPlugin:1"` returns true both before and after. JSON containing `"urn:schemas-upnp-org:device:ctrlableCheckPlugin:2"` throws code 96 today and returns true after. JSON containing `"urn:schemas-upnp-org:device:ctrlableCheckPlugin:10"` also throws today, because `:10"` does not contain `:1"`, and returns true after. JSON with no check plugin entry, or with `ctrlableCheckPlugin:"` and no version, throws code 96 in both cases.

A test should cover versions 1, 2 and 10 as accepted. It should cover a missing version, `:0`, `:01`, a version followed by extra characters before the quote, and an unquoted URN as rejected. Each rejection should check that error code 96 is kept.

@@ -7,6 +7,8 @@
 import com.galnono.common.common.IHMain;
 import com.galnono.common.conf.CtrlableUI6PrefsFragment;
 import com.galnono.common.conf.CtrlableUI6ConfWizardActivity;
+
+import java.util.regex.Pattern;
 
 /**
  * Middleware interface to ctrlable UI6+ 
@@ -65,16 +67,24 @@
     }
 
     /**
-     * Check that JSON data comes from a ctrlable unit
+     * Device type announced by the ctrlable check plugin, with any version number from 1 up,
+     * so that units running a newer plugin release are still recognised. The quotes make it
+     * match only as a whole JSON string.
+     */
+    private static final Pattern CTRLABLE_CHECK_URN = Pattern.compile(
+            "\"urn:schemas-upnp-org:device:ctrlableCheckPlugin:[1-9][0-9]*\"");
+
+    /**
+     * Check that JSON data comes from a ctrlable unit (any check plugin version)
      * @param json JSON data
      * @return true
      * @throws ConnectorException if the data does not match
      */
     @Override
     protected boolean checkJson(String json) throws ConnectorException {
-        // This is the same URN test as the UI5 ctrlable connector; the quotes make it match only
-        // as a whole JSON string.
-        if(!json.contains("\"urn:schemas-upnp-org:device:ctrlableCheckPlugin:1\"")) {
+        // Unlike a fixed ":1" URN test, any version of the check plugin device type is accepted;
+        // the quotes in the pattern still make it match only as a whole JSON string.
+        if(!CTRLABLE_CHECK_URN.matcher(json).find()) {
             // Error code 96, with fixed text. The method returns true or throws, never false.
             throw new ConnectorException(this, "Not a ctrlable unit", 96);
         }
